REVOKE does not take away a privilege that was granted as part of ALL PRIVILEGES. If a user holds ALL PRIVILEGES on a table, or on the whole database, revoking SELECT from them changes nothing, and they can still select. This stays true even when all four single privileges are revoked by name. A partial revoke should remove the all-privileges grant and keep the privileges that were not revoked, each with its original grant option.

There is a second gap. Dropping a user deletes that user's privilege rows, but sessions that already cached those privileges keep using them.

Today revokeFromUser walks every privilege row for one grantee on one table, or on "dbs" for database-wide grants. A single-privilege row is deleted when its bit is set in st.priv. An "all privileges" row is deleted only when st.priv equals PRIV_ALL_PRIVILEGES exactly. getPrivileges turns an "all privileges" row into 255, and checkPriv only tests whether the requested bits are present. So a grantee who holds that row keeps every bit after any revoke that does not name ALL PRIVILEGES. The revoke finishes quietly and has no effect.

Here is a concrete case. User u holds one row (hash of u, "t", "all privileges", false), and someone runs a revoke of select on t from u, so st.priv is 1. In the loop, p is "all privileges" and st.priv is not 255, so the row stays and revokeCount does not change. getPrivileges(u, "t") still returns privilege 255 and adminOption 0, and a later select passes. The result is the same with st.priv = 15, which means revoking select, insert, update and delete by name. The parser sets exactly those four bits for the individual keywords and uses 255 only for ALL PRIVILEGES.

What I want is this. When an "all privileges" row meets a revoke that includes at least one single privilege, the row is deleted. If the revoke is not itself ALL PRIVILEGES, the single privileges that survive are written back as their own rows. With st.priv = 1, u ends up with rows insert, update and delete, all with is_grantable false. getPrivileges then returns privilege 14 (2|4|8) and adminOption 0, and a select check fails. With st.priv = 15 the surviving set is empty, so the row is just removed.

I considered another approach. grant could store four single rows instead of one "all privileges" row, so revoke would only ever delete. I am rejecting that because it changes what gets stored, and 255 means more than the four bits. DDL statements check PRIV_ALL_PRIVILEGES with a null table, and the bootstrap row written by createUser is an "all privileges" row on "dbs". Only an "all privileges" row can satisfy that check. Rejecting partial revokes with an error would also be simpler, but it leaves an ordinary SQL request impossible to carry out.

The split has a consequence worth stating. If a database-wide "all privileges" row is split, the grantee keeps at most 15, which is not 255, so they lose the right to run DDL. I think that is correct, because the user no longer holds all privileges. The leftover rows still cover the unrevoked ones among select, insert, update and delete database-wide, and those pass checks whose requested bits are among them.

is_grantable is part of the primary key, so each "all privileges" row is split into rows with its own is_grantable value. A grantee might hold both a plain and a grantable all-privileges row. I track the two cases separately. The grantee may also already hold some single rows next to the all-privileges row; grantToUser can produce this, since it writes the all row whenever held is not exactly 255. Writing those same rows again would collide with the key. So during the scan I collect, per is_grantable value, the single bits that survive. After the loop I insert only the remaining bits that are not already stored. Rows whose bit is being revoked are deleted in the same scan, so they never count as kept.

Inserts happen after the scan ends rather than inside it. Deleting the current row during iteration is already the existing pattern. Inserting while the cursor is live on the same fast query is something I would rather not depend on. grantToUser already inserts through privFQ.ti after getPrivileges has finished its own reset-and-iterate, so inserting after a finished scan follows a pattern the code already uses.

Writing the rows needs the same code grantToUser uses: fill columns 0, 1, 3 and 4 of the iterator's row buffer, then change column 2 for each privilege. I am moving that into one helper that takes the grantee, table name, grantable flag and bit set. grantToUser calls it with setPriv, and revokeFromUser calls it with the surviving bits. It keeps the current rules. A bit set of exactly 255 writes a single "all privileges" row and nothing else, and single rows go in the order select, insert, update, delete. An empty set writes nothing. grantToUser already returns early on setPriv 0, so it behaves as before.

The mapping from type string to bit is currently spelled out in getPrivileges, and the revoke loop has its own version. I am putting the four single bits and their names in two parallel arrays, plus a mask for their union, and adding a small lookup that returns 255, a single bit, or 0 for an unknown string. getPrivileges and revokeFromUser both use it. Unknown strings are still skipped in both places. I declare the arrays after the PRIV_ constants so static initialisation sees their values. privName keeps its own branches, because its lowest-bit-first behaviour is part of the exception text.

Deleted rows still bump revokeCount one by one, as before, so every Connection drops its cache. The inserted split rows need no bump of their own: the delete of the all row has already invalidated caches, and a rebuilt cache sees the new rows.

dropUser deletes privilege rows with plain SQL and never touches revokeCount. Because of that, a Connection that cached those privileges, including the dropped user's own live session, keeps passing checkPriv on the fast path. The cache comment in checkPriv assumes only revoke removes rows, which this contradicts. I am bumping revokeCount after the delete and correcting the comments: the field comment, the class comment, the constructor note, and the checkPriv note. The bump happens even if no rows were deleted; that only forces an extra cache rebuild.

There are a few edge cases. A revoke with st.priv = 255 behaves exactly as before: every row matches, nothing is split, and nothing is written back. A revoke whose st.priv has none of the four bits and is not 255 leaves an "all privileges" row alone, as today; the parser probably never produces one. Single rows follow the same rule as before, deleted when their bit is in st.priv, so a revoke that never meets an all-privileges row behaves the same as now.

A test should grant all privileges on t to u and revoke select, then expect getPrivileges(u, "t") to be 14/0. It should repeat that with grant option and expect 14/14. It should grant insert and then all privileges, revoke select, and check that no duplicate-key failure occurs and the result is still 14. It should revoke the four single privileges by name from an all-privileges holder and expect 0/0. A database-level split should make a DDL privilege check fail. Finally, a connection that passed a check before its user was dropped should fail the next check, with an error that names the required privilege.

@@ -4,8 +4,10 @@
  * "public" instead of a hash. The first createUser creates both tables, and checkAuth must then
  * bind them and build the fast queries that authUser, isUser, getPrivileges, grant and revoke read
  * through. Connection caches privileges for one connection, adding the user's rows and the public
- * rows together; it drops the cache whenever revokeCount has changed. Most public methods are
- * synchronized because they share the fast queries' parameter and cursor state.
+ * rows together; it drops the cache whenever revokeCount has changed, which happens on every
+ * deleted privilege row, whether removed by revoke or by dropUser. Revoking part of an
+ * all-privileges row replaces it with rows for the single privileges that remain. Most public
+ * methods are synchronized because they share the fast queries' parameter and cursor state.
  */
 package com.syretec.javusql.dbms;
 
@@ -41,7 +43,7 @@
 
         /**
          * Starts with empty caches and revokeSeen 0, which matches a fresh revokeCount, so the
-         * cache stays valid until the first revocation.
+         * cache stays valid until the first revocation or dropped user.
          */
         public Connection(Identifier user) {
             this.user = user;
@@ -60,8 +62,8 @@
          */
         public void checkPriv(String tbName, DbsSession session, DbsDatabase database, int check, boolean admin) throws DbsException {
             // Grants only add rows, and a cache miss re-queries the tables anyway, so only a
-            // revocation can make the cache wrong; any change of the volatile counter throws both
-            // caches away.
+            // revocation or a dropped user can make the cache wrong; both bump the volatile
+            // counter, and any change of it throws both caches away.
             int revoked = database.auth.revokeCount;
             if (revoked != revokeSeen) {
                 priv = new SortMap();
@@ -125,6 +127,14 @@
     public static int PRIV_UPDATE = 4;
     public static int PRIV_DELETE = 8;
     public static int PRIV_ALL_PRIVILEGES = 255;
+    /**
+     * The four single privileges, their stored privilege_type names in the same order, and their
+     * union. An "all privileges" row stands for more than this union, so splitting it keeps only
+     * these bits.
+     */
+    private static int[] SINGLE_BITS = {PRIV_SELECT, PRIV_INSERT, PRIV_UPDATE, PRIV_DELETE};
+    private static String[] SINGLE_NAMES = {"select", "insert", "update", "delete"};
+    private static int PRIV_SINGLE = PRIV_SELECT | PRIV_INSERT | PRIV_UPDATE | PRIV_DELETE;
 
 
     public static class Identifier {
@@ -176,7 +186,8 @@
     DbsFastQuery userFQ;
     DbsFastQuery privFQ;
     /**
-     * Number of revocations, used to invalidate cached connection privileges.
+     * Number of deleted privilege rows, from revoke or dropUser, used to invalidate cached
+     * connection privileges.
      */
     volatile int revokeCount;
 
@@ -264,6 +275,9 @@
         st.session.execute(sql);
         sql = "delete from dbs_privileges where grantee_hash='"+st.userName.getHashId()+"'";
         st.session.execute(sql);
+        // Removing the privilege rows is a revocation as far as cached privileges go; without
+        // this a connection that already cached them would keep using them.
+        revokeCount++;
     }
 
     /**
@@ -372,22 +386,11 @@
         // example, rows select(false) and update(true) give privilege 5 and adminOption 4.
         // Unrecognized type strings are skipped.
         while (privFQ.ti.next()) {
-            String p = r.colValues[2].getString();
+            int i = privBit(r.colValues[2].getString());
+            if (i == 0) {
+                continue;
+            }
             boolean g = r.colValues[3].getBoolean();
-            int i;
-            if (p.equalsIgnoreCase("select")) {
-                i = PRIV_SELECT;
-            } else if (p.equalsIgnoreCase("insert")) {
-                i = PRIV_INSERT;
-            } else if (p.equalsIgnoreCase("update")) {
-                i = PRIV_UPDATE;
-            } else if (p.equalsIgnoreCase("delete")) {
-                i = PRIV_DELETE;
-            } else if (p.equalsIgnoreCase("all privileges")) {
-                i = PRIV_ALL_PRIVILEGES;
-            } else {
-                continue;
-            }
             pp.privilege |= i;
             if (g) {
                 pp.adminOption |= i;
@@ -431,69 +434,125 @@
         if (setPriv == 0) {
             return;
         }
+        // is_grantable is part of the primary key, so a grant with grant option and a plain grant
+        // are separate rows.
+        insertPrivRows(user, st.tableName, st.withGrantOption, setPriv);
+    }
+
+    /**
+     * Revoke privileges from list of users.
+     * @param st
+     */
+    public synchronized void revoke(DbsASLStatement st) throws DbsException {
+        st.ldc.auth.checkPriv(st.tableName, st.session, database(), st.priv, true);
+        for (int i = 0; i < st.grantee.size(); i++) {
+            revokeFromUser(st, (Identifier) st.grantee.elementAt(i));
+        }
+    }
+
+    private void revokeFromUser(DbsASLStatement st, Identifier user) throws DbsException {
+        // Rows are deleted whatever their is_grantable value. An "all privileges" row is deleted
+        // when st.priv is 255 or names any single privilege; unless st.priv is exactly 255, the
+        // single privileges it covered that are not revoked are written back as separate rows
+        // with the same is_grantable value. For example, revoking select (1) from an
+        // all-privileges grantee leaves insert, update and delete, so privilege becomes 14.
+        privFQ.params[0].setString(user.pub ? "public" : user.getHashId());
+        privFQ.params[1].setString(st.tableName != null ? st.tableName : "dbs");
+        DbsRow r = privFQ.reset();
+        // Single privileges still stored after the scan, kept apart by is_grantable because it is
+        // part of the primary key; they are not written again when an "all privileges" row splits.
+        int keptPlain = 0;
+        int keptGrantable = 0;
+        boolean splitPlain = false;
+        boolean splitGrantable = false;
+        while (privFQ.ti.next()) {
+            int bit = privBit(r.colValues[2].getString());
+            if (bit == 0) {
+                continue;
+            }
+            boolean g = r.colValues[3].getBoolean();
+            if (bit == PRIV_ALL_PRIVILEGES) {
+                if (st.priv != PRIV_ALL_PRIVILEGES && (st.priv & PRIV_SINGLE) == 0) {
+                    continue;
+                }
+                if (st.priv != PRIV_ALL_PRIVILEGES) {
+                    if (g) {
+                        splitGrantable = true;
+                    } else {
+                        splitPlain = true;
+                    }
+                }
+            } else if ((st.priv & bit) == 0) {
+                if (g) {
+                    keptGrantable |= bit;
+                } else {
+                    keptPlain |= bit;
+                }
+                continue;
+            }
+            privFQ.ti.deleteCurrent();
+            // Each deleted row bumps the counter, so every Connection rebuilds its cache on
+            // its next checkPriv.
+            revokeCount++;
+        }
+        // Written after the scan so the cursor is not disturbed; with st.priv = 15 nothing
+        // remains and the "all privileges" row is simply gone.
+        int remaining = PRIV_SINGLE & ~st.priv;
+        if (splitPlain) {
+            insertPrivRows(user, st.tableName, false, remaining & ~keptPlain);
+        }
+        if (splitGrantable) {
+            insertPrivRows(user, st.tableName, true, remaining & ~keptGrantable);
+        }
+    }
+
+    /**
+     * Write privilege rows for one grantee. Exactly 255 writes a single "all privileges" row;
+     * otherwise one row per single privilege bit, in the order select, insert, update, delete.
+     * @param user grantee
+     * @param tbName table name, or null for database-wide
+     * @param grantable value of is_grantable
+     * @param bits privileges to write, nothing when 0
+     */
+    private void insertPrivRows(Identifier user, String tbName, boolean grantable, int bits) throws DbsException {
+        if (bits == 0) {
+            return;
+        }
         // Reuses the table iterator's row buffer; colValues 0 to 4 follow the dbs_privileges
         // column order, and only column 2 changes between inserts.
         DbsRow r = privFQ.ti.getRow();
         r.colValues[0].setString(user.pub ? "public" : user.getHashId());
-        r.colValues[1].setString(st.tableName == null ? "dbs" : st.tableName);
-        // is_grantable is part of the primary key, so a grant with grant option and a plain grant
-        // are separate rows.
-        r.colValues[3].setBoolean(st.withGrantOption);
+        r.colValues[1].setString(tbName == null ? "dbs" : tbName);
+        r.colValues[3].setBoolean(grantable);
         r.colValues[4].setString(user.id);
-        if (setPriv == PRIV_ALL_PRIVILEGES) {
+        if (bits == PRIV_ALL_PRIVILEGES) {
             r.colValues[2].setString("all privileges");
             privFQ.ti.insert(null);
-            // Cleared so the single-privilege rows below are not written as well.
-            setPriv = 0;
-        }
-        if ((setPriv & PRIV_SELECT) != 0) {
-            r.colValues[2].setString("select");
-            privFQ.ti.insert(null);
-        }
-        if ((setPriv & PRIV_INSERT) != 0) {
-            r.colValues[2].setString("insert");
-            privFQ.ti.insert(null);
-        }
-        if ((setPriv & PRIV_UPDATE) != 0) {
-            r.colValues[2].setString("update");
-            privFQ.ti.insert(null);
-        }
-        if ((setPriv & PRIV_DELETE) != 0) {
-            r.colValues[2].setString("delete");
-            privFQ.ti.insert(null);
-        }
-    }
-
-    /**
-     * Revoke privileges from list of users.
-     * @param st
-     */
-    public synchronized void revoke(DbsASLStatement st) throws DbsException {
-        st.ldc.auth.checkPriv(st.tableName, st.session, database(), st.priv, true);
-        for (int i = 0; i < st.grantee.size(); i++) {
-            revokeFromUser(st, (Identifier) st.grantee.elementAt(i));
-        }
-    }
-
-    private void revokeFromUser(DbsASLStatement st, Identifier user) throws DbsException {
-        // Rows are deleted whatever their is_grantable value. An "all privileges" row is removed
-        // only when st.priv is exactly 255.
-        privFQ.params[0].setString(user.pub ? "public" : user.getHashId());
-        privFQ.params[1].setString(st.tableName != null ? st.tableName : "dbs");
-        DbsRow r = privFQ.reset();
-        while (privFQ.ti.next()) {
-            String p = r.colValues[2].getString();
-            if ((p.equalsIgnoreCase("select") && (st.priv & PRIV_SELECT) != 0) ||
-                (p.equalsIgnoreCase("insert") && (st.priv & PRIV_INSERT) != 0) ||
-                (p.equalsIgnoreCase("update") && (st.priv & PRIV_UPDATE) != 0) ||
-                (p.equalsIgnoreCase("delete") && (st.priv & PRIV_DELETE) != 0) ||
-                (p.equalsIgnoreCase("all privileges") && st.priv == PRIV_ALL_PRIVILEGES)) {
-                privFQ.ti.deleteCurrent();
-                // Each deleted row bumps the counter, so every Connection rebuilds its cache on
-                // its next checkPriv.
-                revokeCount++;
-            }
-        }
+            return;
+        }
+        for (int i = 0; i < SINGLE_BITS.length; i++) {
+            if ((bits & SINGLE_BITS[i]) != 0) {
+                r.colValues[2].setString(SINGLE_NAMES[i]);
+                privFQ.ti.insert(null);
+            }
+        }
+    }
+
+    /**
+     * Return privilege bit for a stored privilege_type string, matched ignoring case.
+     * @param p
+     * @return 255 for all privileges, a single bit, or 0 when not recognized
+     */
+    private static int privBit(String p) {
+        if (p.equalsIgnoreCase("all privileges")) {
+            return PRIV_ALL_PRIVILEGES;
+        }
+        for (int i = 0; i < SINGLE_NAMES.length; i++) {
+            if (p.equalsIgnoreCase(SINGLE_NAMES[i])) {
+                return SINGLE_BITS[i];
+            }
+        }
+        return 0;
     }
 
     /**
